The add-UPI binding carries no state: a pass only clears its flags, and nothing on it reflects an ongoing check. Every screen that uses this layout has to reach into the views itself to show the loader, lock the UPI id field and verify button, show the verified name, and decide whether the add button may be pressed. The binding should carry this verification state itself, so a caller sets "verifying" and "verified name" and the layout follows. Layouts where no state has been set must look exactly as they do today.

At present the binding maps the root plus eleven ids into twelve slots and passes them to the superclass constructor. Beyond that it does almost nothing. `executeBindings` clears `dirtyFlags`. `invalidateAll` sets it to `1L` and requests a rebind, and a comment there admits there is nothing to set. `setVariable` accepts anything and returns true. The binding therefore has no input. The views tied to verifying a UPI id are the loader in slot 8, the verify button in slot 11, the add button in slot 9, the id field in slot 7 and the added-name text in slot 10. Whatever drives them lives with each caller, and each caller has to rebuild the same rules about which view shows or enables when.

I want two pieces of state on the binding: whether a check is running, and the name the check resolved to. Both belong to this layout, not to a generic variable mechanism. Going through `setVariable` would mean depending on generated variable ids that this binding does not have and does not reference. So I am adding two plain public setters on this class. `setVariable` keeps returning true, and the mapper keeps building the binding with `new AddUpiBinding2(component, view)` exactly as now.

The setters follow the pattern the class already uses. Each one writes its value under `synchronized (this)`, ORs its own bit into `dirtyFlags`, and calls `requestRebind()`. I give the bits names: `FLAG_VERIFYING` is 0x1, `FLAG_VERIFIED_NAME` is 0x2, and `FLAG_ALL` is 0x4 for a full pass. `invalidateAll` now sets `FLAG_ALL` where it used to set `1L`. `hasPendingBindings` still compares against zero, so it keeps working without any change. The constructor's `-1L` is overwritten by `invalidateAll` just as it is today.

I need references to the five views. The superclass names for them are probably the obvious ones, but I would rather not rely on that, and the slots are already in hand in the private constructor. So I cast and store them in final fields there. They are assigned before the closing `invalidateAll()` call, which keeps the existing comment true: every field a pass could touch is assigned before that call runs.

The key decision is what a full pass does when nobody has set anything yet. If it always applied defaults, the first pass after construction would hide the loader and the name text and disable the add button. That would change how every current screen first looks, whatever the XML says. To avoid this, each state has a companion boolean, `verifyingSet` and `verifiedNameSet`, that turns true on the first setter call. A pass applies a state only when its boolean is true and a relevant bit is dirty. On construction the flags are 0x4 and both booleans are false, so no view is touched, which matches today's behaviour. Once a caller has set a state, a later `invalidateAll` reapplies it, as a full pass should.

`executeBindings` copies the flags, the two values and the two "set" booleans inside the lock, clears `dirtyFlags`, and then works on the views outside the lock. The verifying block runs when `verifyingSet` is true and the flags intersect `FLAG_VERIFYING | FLAG_ALL`. It makes the loader VISIBLE or GONE and disables the verify button and the id field while a check runs. The name block runs when `verifiedNameSet` is true and any of the three bits is dirty. It sets the text, shows the view only for a non-empty name, and enables the add button only when there is a name and no check is running. Because the add button depends on both values, a change to verifying alone has to trigger this block too. That is why its mask includes `FLAG_VERIFYING`.

Two examples. With the current lines, a caller has no way to signal a running check; the only pass comes from the constructor, where the flags are `1L`, and it clears them and touches nothing. With the new lines, `setVerifying(true)` on a fresh binding leaves the flags at 0x5, assuming the initial pass has not run yet. The verifying block shows the loader and disables the verify button and the field. The name block is skipped because `verifiedNameSet` is still false, so the add button keeps its inflated state. If the caller then calls `setVerifiedName("A B")` followed by `setVerifying(false)`, the next pass sees 0x3. It hides the loader, enables the verify button and the field, shows "A B", and enables the add button.

Clearing is the edge case. `setVerifiedName(null)` or an empty string gives `hasName` false. The text is set to null, which a text view treats as empty, the view is hidden, and the add button is disabled. That lets a caller reset the screen after the id is edited without a separate method. If a name is set while `verifying` is true, the add button stays disabled until verifying turns false, and that later change re-runs the name block through its `FLAG_VERIFYING` bit.

On threading: the setters may be called from any thread, as other binding setters are, and they only touch fields under the lock. The view work happens in `executeBindings`, which the framework schedules on the UI thread after `requestRebind`. So the setters do not need to care which thread they are on.

Some text has to change alongside the code. The class comment, which says the binding has no variables, becomes false. So does the `invalidateAll` comment about there being nothing to set. I rewrite both, and I keep the note that `hasPendingBindings` reports true until the scheduled pass, because that still holds. The slot-count comment in the public constructor stays as it is, since no slot index changes.

A test should check three things. First, a freshly inflated binding, once its pending bindings run, leaves the loader, name and add button exactly as in the layout. Second, `setVerifying(true)` makes the loader visible and disables the verify button and the id field without touching the add button. Third, after a non-empty name is set with verifying false, the name shows and the add button is enabled, and setting verifying back to true disables the add button again. A null name should hide the text and disable the add button.

@@ -16,7 +16,8 @@
 import com.valririo.app.R;
 
 /**
- * Binds the add-UPI layout. It has no variables, so a pass only clears the flags.
+ * Binds the add-UPI layout and the verification state callers set on it. Until a state is set,
+ * a pass leaves the views as inflated.
  */
 public class AddUpiBinding2 extends AddUpiBinding {
 	
@@ -37,6 +38,20 @@
         VIEW_IDS.put(R.id.btnUPIVerify, 11);
     }
     private long dirtyFlags;
+    // Bits of dirtyFlags: one per state below, plus one for a full pass.
+    private static final long FLAG_VERIFYING = 0x1L;
+    private static final long FLAG_VERIFIED_NAME = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private final LottieAnimationView loaderView;
+    private final MaterialButton verifyButton;
+    private final MaterialButton addButton;
+    private final TextInputEditText upiIdInput;
+    private final AppCompatTextView verifiedNameView;
+    // Each state is left out of a pass until a caller first sets it.
+    private boolean verifying;
+    private boolean verifyingSet;
+    private CharSequence verifiedName;
+    private boolean verifiedNameSet;
 	
     public AddUpiBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // 12 slots: the root at 0 plus eleven ids. Raising any index past 11 needs this count
@@ -47,9 +62,32 @@
     @Override
     protected void executeBindings()
 	{
+        long flags;
+        boolean verifyingValue;
+        boolean applyVerifying;
+        CharSequence nameValue;
+        boolean applyName;
         synchronized (this)
 		{
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            verifyingValue = this.verifying;
+            applyVerifying = this.verifyingSet;
+            nameValue = this.verifiedName;
+            applyName = this.verifiedNameSet;
+        }
+        if (applyVerifying && (flags & (FLAG_VERIFYING | FLAG_ALL)) != 0)
+		{
+            loaderView.setVisibility(verifyingValue ? View.VISIBLE : View.GONE);
+            verifyButton.setEnabled(!verifyingValue);
+            upiIdInput.setEnabled(!verifyingValue);
+        }
+        if (applyName && (flags & (FLAG_VERIFYING | FLAG_VERIFIED_NAME | FLAG_ALL)) != 0)
+		{
+            final boolean hasName = nameValue != null && nameValue.length() > 0;
+            verifiedNameView.setText(nameValue);
+            verifiedNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            addButton.setEnabled(hasName && !verifyingValue);
         }
     }
     
@@ -71,9 +109,9 @@
 	{
         synchronized (this)
 		{
-            // There is nothing to set, but requestRebind still runs, so hasPendingBindings reports
-            // true until the scheduled pass.
-            dirtyFlags = 1L;
+            // A full pass reapplies whatever state callers have set; before any is set it touches
+            // no view, yet hasPendingBindings still reports true until the scheduled pass.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,6 +121,11 @@
         // separate root field is kept here.
         super(bindingComponent, root, 0, (MaterialButton)bindings[9], (MaterialButton)bindings[11], (MaterialCardView)bindings[1], (ConstraintLayout)bindings[0], (ConstraintLayout)bindings[2], (TextInputLayout)bindings[6], (TextInputEditText)bindings[7], (AppCompatImageView)bindings[4], (AppCompatTextView)bindings[3], (LottieAnimationView)bindings[8], (AppCompatTextView)bindings[10], (AppCompatTextView)bindings[5]);
         this.dirtyFlags = -1L;
+        this.loaderView = (LottieAnimationView)bindings[8];
+        this.verifyButton = (MaterialButton)bindings[11];
+        this.addButton = (MaterialButton)bindings[9];
+        this.upiIdInput = (TextInputEditText)bindings[7];
+        this.verifiedNameView = (AppCompatTextView)bindings[10];
         // Clears the root's layout tag once the views are mapped.
         this.addUpiLayout.setTag((Object)null);
         this.setRootTag(root);
@@ -90,6 +133,35 @@
         this.invalidateAll();
     }
     
+    /**
+     * Shows the loader and locks the UPI id field and the verify button while a check runs.
+     */
+    public void setVerifying(final boolean verifying)
+	{
+        synchronized (this)
+		{
+            this.verifying = verifying;
+            this.verifyingSet = true;
+            this.dirtyFlags |= FLAG_VERIFYING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the name a verified UPI id resolves to and enables adding it; null or empty hides
+     * the name and keeps adding disabled.
+     */
+    public void setVerifiedName(final CharSequence verifiedName)
+	{
+        synchronized (this)
+		{
+            this.verifiedName = verifiedName;
+            this.verifiedNameSet = true;
+            this.dirtyFlags |= FLAG_VERIFIED_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
